When the toolbar binding cannot be built, the error says very little. A missing view gives only "Missing required view with ID: …", with no hint of which field of the binding failed. A child or root view of the wrong type fails with the runtime's bare cast message, and nothing reaches logcat. If the failing id has no resource name, the name lookup itself throws and hides the real failure.

Each failure should name the id, the binding field and, for type mismatches, the actual and expected classes. It should also be logged. Exception types and the order of checks should stay as they are.

Today `inflate` inflates the layout and runs three child lookups inside the `missingId` labelled block. Each lookup stores the id, calls `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageButton` or `FrameLayout`. A null result breaks out of the block. After the block, the code asks the root's resources for the resource name of the stored id and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Between the `input_row` and `close_button` lookups, the root is cast to `ConstraintLayout` to serve as `container`.

This gives three weak spots for diagnosis. First, the missing-view message names the resource but not which field of the binding it feeds, and nothing is written to the log before the throw. Second, the casts are bare. If someone swaps the widget type in the layout, the failure is a `ClassCastException` whose message comes from the runtime. It names the classes but not the id or field, and the binding that failed shows only through the stack trace. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the NPE we meant to throw never appears, and the caller gets an unrelated resources error instead.

My plan keeps the exception types and the order of checks, and only enriches what they carry. Beside `id`, I track a `field` string that names the binding field each lookup fills (`menuButton`, `frame`, `closeButton`). It is set at the same points as `id`, so it is definitely assigned on every path that breaks out of the block, just like `id`. Each lookup now assigns the raw result to a `View` first and null-checks it exactly as before. The found view then passes through a small generic helper, `requireType`. If the view is not an instance of the expected class, the helper builds a message with the id's name, the field, the actual class and the expected class, logs it, and throws a `ClassCastException`. The caller still sees the same exception type as today, now with a message that points at the layout problem. Otherwise the helper returns `type.cast(view)`.

The root cast gets the same treatment inline. An `instanceof ConstraintLayout` check logs and throws a `ClassCastException` naming the actual root class and the expected one. It sits in the same spot, after `input_row` and before `close_button`, so the comment saying the root check runs first and can throw even when `close_button` is missing stays true. The cast that follows the check can no longer fail.

For the resource name, a `describeId` helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hex. Both the type-mismatch messages and the missing-view message use it. So an unresolvable id no longer replaces the intended NPE with a resources exception. This is the one case where the exception type a caller sees changes, and the task raises it as a problem.

I use `android.util.Log` with a `TAG` constant equal to the class name, logging at error level just before each throw. That is the platform's own facility and needs no new dependency. I add imports for `Log` and `android.content.res.Resources`. I considered logging inside the block at each null check. I rejected it because it would scatter the message text, and the single throw site after the block already knows the id and field. The message keeps the existing "Missing required view with ID: " prefix and resource name, so anything matching on the start of the text still matches. I also keep the file's `concat` style for building strings.

Examples. Suppose the layout lacks `menu_button`. Today the NPE message is "Missing required view with ID: " followed by the resource name of `menu_button`, and nothing is logged. Afterwards the message is the same text followed by " (field menuButton)", and the same line appears in logcat under the tag ToolbarButtonsBinding. Now suppose the root of the inflated layout is an `android.widget.LinearLayout`. Today a `ClassCastException` with the runtime's generic cast text is thrown. Afterwards the exception reads "Root of ToolbarButtonsBinding is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is logged first. It still fires before `close_button` is looked up.

Edge cases. `requireType` is only called after the null check, so `view.getClass()` is safe. `type.cast` after `isInstance` cannot throw. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast. The constructor, the public fields and `getRoot` are untouched, and the successful path returns the same binding as before.

Tests should pin down the following. A layout missing each of the three ids gives an NPE whose message starts with the old prefix and names the right field. A child of the wrong class gives a `ClassCastException` that names the id and both classes. A non-`ConstraintLayout` root gives the descriptive `ClassCastException` even when `close_button` is also absent. An unresolvable id yields the hex fallback rather than `Resources.NotFoundException`.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ToolbarButtonsBinding implements ViewBinding {
+    private static final String TAG = "ToolbarButtonsBinding";
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageButton menuButton;
@@ -54,35 +58,71 @@
         // attachToRoot is false, so the root is left unattached to parent.
         View root = inflater.inflate(2131558713, parent, false);
         int id;
+        String field;
 
         missingId: {
             id = R.id.menu_button;
-            AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.menu_button);
-            if (menuButton == null) {
+            field = "menuButton";
+            View menuButtonView = ViewBindings.findChildViewById(root, R.id.menu_button);
+            if (menuButtonView == null) {
                 break missingId;
             }
+            AppCompatImageButton menuButton = requireType(root, menuButtonView, id, field, AppCompatImageButton.class);
 
             id = R.id.input_row;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.input_row);
-            if (frame == null) {
+            field = "frame";
+            View frameView = ViewBindings.findChildViewById(root, R.id.input_row);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireType(root, frameView, id, field, FrameLayout.class);
 
             // the root view doubles as the container
+            if (!(root instanceof ConstraintLayout)) {
+                String message = "Root of ToolbarButtonsBinding is ".concat(root.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout container = (ConstraintLayout) root;
 
             // The cast of root to ConstraintLayout runs before close_button is checked. A root of
             // the wrong type therefore throws ClassCastException even when close_button is also
             // missing.
             id = R.id.close_button;
-            AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.close_button);
-            if (closeButton == null) {
+            field = "closeButton";
+            View closeButtonView = ViewBindings.findChildViewById(root, R.id.close_button);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            AppCompatImageButton closeButton = requireType(root, closeButtonView, id, field, AppCompatImageButton.class);
 
             return new ToolbarButtonsBinding(container, menuButton, closeButton, container, frame);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(root, id);
+        String message = "Missing required view with ID: ".concat(resourceName)
+                .concat(" (field ").concat(field).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, String field, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: ".concat(describeId(root, id))
+                    .concat(" (field ").concat(field).concat(") is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
